The code in editProperties that handles changes to a remote notification method repeats itself for every setting. Each rejected value spells out the same message construction, each accepted value repeats the same bookkeeping and trace block, and the retry and timeout checks are twins. A separate counter also tracks what the list of pending changes already knows. Tidy this up so each rule is stated once and the validation for each setting is easy to read. Behaviour must not change: same accepted values, error messages, trace texts, values sent to the server and order of checks.

The work of editProperties is simple: look at each modified property, reject it if it is malformed, otherwise queue it for the server. The present lines bury that under repeated scaffolding. What distinguishes one setting from another is a check, a message key, a server key such as NAME or CONTACT, and a word or two of trace text. Everything else is copied from branch to branch.

The most frequent copy is the error path. Eight times the method builds a GlobalizedMessage from a key, the name of ClusterManagementResources and an argument array, then sets the class loader of ClusterManagementResources on it, then throws a NavException around it. The class loader line is the fragile part. If someone adds a ninth check and forgets it, nothing fails to compile, and the message probably cannot be resolved when it is displayed. That is a good reason to have one place that knows how such an exception is put together.

The second copy is the accept path. All six settings add a BasicProperty, raise a flag, increment numberOfChangingProperties and then write a FINEST trace guarded by isLoggable. The trace lines differ only in the words between "Changing notification method " and " to ", so they fold into one method without any change of wording. The words in use are name, description, template file name, email, retry counter and timeout, and I pass exactly those.

The counter itself is redundant. It starts at zero and goes up by one each time an entry is added to modPropertiesList, in all six branches. The only question asked of it is whether it is greater than zero, which is the same as asking whether the list is non-empty. Keeping both means two facts that have to agree, and a new branch that updates only one of them either skips the server call or makes it with an empty array. I drop the counter and ask the list.

The third copy is the numeric check. Retry and timeout each declare an int set to -1, parse inside a one-line try, assign -1 again on NumberFormatException and then test for less than zero. The parsed number is never used beyond that test, because the string is what goes into the BasicProperty. So the real question is a yes or no one, and a small predicate expresses it directly, without a sentinel value.

I consider going further and making the method table driven, with one entry per setting holding its property id, server key, validator and message. I decide against it. The checks are not uniform: the name has two different failure messages, the email is split on commas and reports the failing piece together with the validator's result, and the description has no check at all. A table would need a special case for half of its rows, and the reader would lose the straightforward sequence of branches. Three small private methods remove the repetition and leave that sequence alone.

I also leave the per-setting flags and the local value variables as they are. They presumably decide which fields are copied back once the server has accepted the change, which is a separate concern from building messages and queuing values. Moving the flag assignment into the shared method is not possible without some holder object anyway, since Java passes a boolean by value. One visible flag line per branch is a fair price.

For the exception builder I return the NavException and let each branch throw it. That keeps the word throw in the branch, so both the reader and the compiler see that control leaves there. A method that throws internally would hide that. I use a variable argument list because most messages take one argument while the email message takes two. The arguments are all typed as String, so even a null display value is wrapped in a one-element array, just as the explicit new Object[] does now.

Several messages pass the text "UNSET" as their argument, which looks pointless. Whether the message texts contain a placeholder is something that would have to be checked in the resource bundle, and it is not part of tidying the structure. I keep every argument as it is, including the bare "<br><br>" when the server returns false and the "<br><br>" followed by the server's error text in the PowerHAException handler.

Take an edit that sets the name to X and the retry counter to 5. Under the present lines the list ends up as NAME=X and RETRY=5, the counter reaches 2, the comparison with zero is true and the two-element array is built. Under the new lines the list holds the same two entries in the same order, it is not empty, and the same array is built. With nothing modified, the counter is 0 today and the list is empty afterwards, so the block is skipped either way.

Now take a retry value of "abc". Today parseInt throws, the sentinel becomes -1, and NOTIFICATION_METHOD_RETRY_FORMAT_ERROR is raised. With the predicate, the same exception leads to false and the same message. The value "-2" parses but is below zero, so it fails both ways, and "0" passes both ways. A number too large for an int does not parse and is still rejected, and a null string makes parseInt throw NumberFormatException too, so that case also matches.

Two comments have to follow the code. The description of editProperties says the example sends its pairs "with a count of 2", which no longer means anything once the counter is gone. The comment above the retry check explains that an unparsable value becomes -1, which stops being true as well. I reword both and keep the examples, since the rule they illustrate still holds. The comment above the timeout check speaks of values below zero or not parseable as an int, and that remains accurate.

For the rest of the program nothing shifts. The collection that creates these nodes and the dialog task that reads their label and event list use public members, and the new methods are private and static. The only trace of the change from outside is that a NavException is now created one call deeper, so its stack trace has one additional frame at the top. The trace records still name this class and "editProperties" explicitly, so moving the logging call does not alter where they claim to come from.

A test should pin the behaviour rather than the helpers. With a stand-in data service I would check that a name and retry change arrives as two pairs in that order, that no call is made when nothing is modified, and that "abc" and "-2" are refused while "0" is accepted for both retry and timeout. An email list whose second piece is bad should fail naming that piece. A false result from modifyMethod and a PowerHAException should both surface as NavException, the latter carrying the server's text. All of these should pass before the change as well as after it.

@@ -231,12 +231,11 @@
 	 * Checks every modified entry before anything is sent, and the first invalid value throws a
 	 * NavException, leaving both the server and the node's fields unchanged. Valid values are
 	 * collected as BasicProperty pairs and sent in one modifyMethod call. For example, editing
-	 * only the name to X and retry to 5 sends [NAME=X, RETRY=5] with a count of 2.
+	 * only the name to X and retry to 5 sends [NAME=X, RETRY=5].
 	 */
 	public void editProperties(List<INavProperty> changedProperties) throws NavException
 	{
 		ArrayList<BasicProperty> modPropertiesList = new ArrayList<BasicProperty>();
-		int numberOfChangingProperties = 0;
 		// The flags record which fields to copy back after success; the "UNSET" strings are only
 		// starting values and are read only when the matching flag is set.
 		boolean nameChanging = false;
@@ -275,38 +274,22 @@
 					String verifyName = PowerHAObjectNameValidator.ValidateName(false, false, false, newNotificationMethodName);
 					if (verifyName.equals("NOK")) 
 					{
-						GlobalizedMessage message = new GlobalizedMessage("OBJECT_FORMAT_INVALID_CHARACTER_ERROR", ClusterManagementResources.class.getName(), new Object[]{newNotificationMethodName});
-						message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-						throw new NavException(message);
+						throw createNavException("OBJECT_FORMAT_INVALID_CHARACTER_ERROR", newNotificationMethodName);
 					}
 					else if (!verifyName.equals("OK")) 
 					{
-						GlobalizedMessage message = new GlobalizedMessage("NOTIFICATION_METHOD_NAME_FORMAT_ERROR", ClusterManagementResources.class.getName(), new Object[]{"UNSET"});
-						message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-						throw new NavException(message);
+						throw createNavException("NOTIFICATION_METHOD_NAME_FORMAT_ERROR", "UNSET");
 					}
 					// Server keys differ from navigator property ids, for instance
 					// PROPERTY_COLUMN_NAME is sent as NAME and PROPERTY_COLUMN_EMAIL as CONTACT.
-					modPropertiesList.add(new BasicProperty("NAME", newNotificationMethodName));
+					addChange(modPropertiesList, "NAME", newNotificationMethodName, "name");
 					nameChanging = true;
-					numberOfChangingProperties++;
-					
-					if (m_logger.isLoggable(Level.FINEST))
-					{
-						m_logger.logp(Level.FINEST, CLASS, "editProperties", "Changing notification method name to " + newNotificationMethodName);
-					}
 				}
 				if (property.getId().equals("PROPERTY_COLUMN_DESCRIPTION"))
 				{
 					newNotificationMethodDescriptionName = property.getDisplayValue();
-					modPropertiesList.add(new BasicProperty("DESCRIPTION", newNotificationMethodDescriptionName));
+					addChange(modPropertiesList, "DESCRIPTION", newNotificationMethodDescriptionName, "description");
 					descriptionChanging = true;
-					numberOfChangingProperties++;
-					
-					if (m_logger.isLoggable(Level.FINEST))
-					{
-						m_logger.logp(Level.FINEST, CLASS, "editProperties", "Changing notification method description to " + newNotificationMethodDescriptionName);
-					}
 				}
 				if (property.getId().equals("PROPERTY_LABEL_NOTIFICATION_FILENAME"))
 				{
@@ -318,18 +301,10 @@
 					
 					if (!verifyFileName.equals("OK")) 
 					{
-						GlobalizedMessage message = new GlobalizedMessage("NOTIFICATION_METHOD_FILE_FORMAT_ERROR", ClusterManagementResources.class.getName(), new Object[]{"UNSET"});
-						message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-						throw new NavException(message);
+						throw createNavException("NOTIFICATION_METHOD_FILE_FORMAT_ERROR", "UNSET");
 					}
-					modPropertiesList.add(new BasicProperty("FILE", newNotificationMethodTemplateFileName));
+					addChange(modPropertiesList, "FILE", newNotificationMethodTemplateFileName, "template file name");
 					fileChanging = true;
-					numberOfChangingProperties++;
-					
-					if (m_logger.isLoggable(Level.FINEST))
-					{
-						m_logger.logp(Level.FINEST, CLASS, "editProperties", "Changing notification method template file name to " + newNotificationMethodTemplateFileName);
-					}
 				}
 				if (property.getId().equals("PROPERTY_COLUMN_EMAIL"))
 				{
@@ -346,74 +321,44 @@
 						
 						if (!verifyEmail.equals("OK")) 
 						{
-							GlobalizedMessage message = new GlobalizedMessage("NOTIFICATION_METHOD_EMAIL_FORMAT_ERROR", ClusterManagementResources.class.getName(), new Object[]{emails[i], verifyEmail});
-							message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-							throw new NavException(message);
+							throw createNavException("NOTIFICATION_METHOD_EMAIL_FORMAT_ERROR", emails[i], verifyEmail);
 						}
 					}
 					
-					modPropertiesList.add(new BasicProperty("CONTACT", newNotificationMethodEmail));
+					addChange(modPropertiesList, "CONTACT", newNotificationMethodEmail, "email");
 					emailChanging = true;
-					numberOfChangingProperties++;
-					
-					if (m_logger.isLoggable(Level.FINEST))
+				}
+				if (property.getId().equals("PROPERTY_LABEL_NOTIFICATION_RETRY_COUNTER"))
+				{
+					newNotificationMethodRetry = property.getDisplayValue();
+					// A value that does not parse gets the same error as a negative number: "0"
+					// passes, "abc" and "-2" are rejected.
+					if (!isNonNegativeInt(newNotificationMethodRetry))
 					{
-						m_logger.logp(Level.FINEST, CLASS, "editProperties", "Changing notification method email to " + newNotificationMethodEmail);
-					}
-				}
-				if (property.getId().equals("PROPERTY_LABEL_NOTIFICATION_RETRY_COUNTER"))
-				{
-					newNotificationMethodRetry = property.getDisplayValue();
-					int retryCounter = -1;
-					// A value that does not parse becomes -1, so it and negative numbers hit the
-					// same error: "0" passes, "abc" and "-2" are rejected.
-					try { retryCounter = Integer.parseInt(newNotificationMethodRetry); } catch (NumberFormatException e) { retryCounter = -1; }
-					
-					if (retryCounter < 0) 
-					{
-						GlobalizedMessage message = new GlobalizedMessage("NOTIFICATION_METHOD_RETRY_FORMAT_ERROR", ClusterManagementResources.class.getName(), new Object[]{"UNSET"});
-						message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-						throw new NavException(message);
+						throw createNavException("NOTIFICATION_METHOD_RETRY_FORMAT_ERROR", "UNSET");
 					}
 					
-					modPropertiesList.add(new BasicProperty("RETRY", newNotificationMethodRetry));
+					addChange(modPropertiesList, "RETRY", newNotificationMethodRetry, "retry counter");
 					retryCounterChanging = true;
-					numberOfChangingProperties++;
-					
-					if (m_logger.isLoggable(Level.FINEST))
-					{
-						m_logger.logp(Level.FINEST, CLASS, "editProperties", "Changing notification method retry counter to " + newNotificationMethodRetry);
-					}
 				}
 				if (property.getId().equals("PROPERTY_LABEL_NOTIFICATION_TIMEOUT"))
 				{
 					newNotificationMethodTimeout = property.getDisplayValue();
-					int timeoutCounter = -1;
 					// Same rule as the retry counter: anything below zero or not parseable as an
 					// int is rejected.
-					try { timeoutCounter = Integer.parseInt(newNotificationMethodTimeout); } catch (NumberFormatException e) { timeoutCounter = -1; }
-					
-					if (timeoutCounter < 0) 
+					if (!isNonNegativeInt(newNotificationMethodTimeout))
 					{
-						GlobalizedMessage message = new GlobalizedMessage("NOTIFICATION_METHOD_TIMEOUT_FORMAT_ERROR", ClusterManagementResources.class.getName(), new Object[]{"UNSET"});
-						message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-						throw new NavException(message);
+						throw createNavException("NOTIFICATION_METHOD_TIMEOUT_FORMAT_ERROR", "UNSET");
 					}
 					
-					modPropertiesList.add(new BasicProperty("TIMEOUT", newNotificationMethodTimeout));
+					addChange(modPropertiesList, "TIMEOUT", newNotificationMethodTimeout, "timeout");
 					timeoutChanging = true;
-					numberOfChangingProperties++;
-					
-					if (m_logger.isLoggable(Level.FINEST))
-					{
-						m_logger.logp(Level.FINEST, CLASS, "editProperties", "Changing notification method timeout to " + newNotificationMethodTimeout);
-					}
 				}
 			}
 		}
 		
 		// When nothing was modified no server call is made and the method returns with no change.
-		if (numberOfChangingProperties > 0) // We have something to change?
+		if (!modPropertiesList.isEmpty()) // We have something to change?
 		{
 			BasicProperty [] modProperties = modPropertiesList.toArray(new BasicProperty[modPropertiesList.size()]);
 			
@@ -425,9 +370,7 @@
 				{
 					// A false result without an exception still fails the whole edit, and the
 					// message argument holds only line breaks.
-					GlobalizedMessage message = new GlobalizedMessage("NOTIFICATION_METHOD_PROP_CHANGE_ERROR", ClusterManagementResources.class.getName(), new Object[]{"<br><br>"});
-					message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-					throw new NavException(message);
+					throw createNavException("NOTIFICATION_METHOD_PROP_CHANGE_ERROR", "<br><br>");
 				}
 				else // Changes were successful? Do  the rename
 				{
@@ -449,11 +392,49 @@
 				{
 					m_logger.logp(Level.FINEST, CLASS, "editProperties", "exception changing notification method properties");
 				}
-				GlobalizedMessage message = new GlobalizedMessage("NOTIFICATION_METHOD_PROP_CHANGE_ERROR", ClusterManagementResources.class.getName(), new Object[]{"<br><br>" + e.getErrorMessage()});
-				message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-				throw new NavException(message);
+				throw createNavException("NOTIFICATION_METHOD_PROP_CHANGE_ERROR", "<br><br>" + e.getErrorMessage());
 			}
 		}
+	}
+
+	/**
+	 * Queues one accepted value under its server key and traces it. The last argument is the
+	 * wording for the property in the trace text, for instance "retry counter".
+	 */
+	private static void addChange(List<BasicProperty> modPropertiesList, String serverKey, String newValue, String what)
+	{
+		modPropertiesList.add(new BasicProperty(serverKey, newValue));
+
+		if (m_logger.isLoggable(Level.FINEST))
+		{
+			m_logger.logp(Level.FINEST, CLASS, "editProperties", "Changing notification method " + what + " to " + newValue);
+		}
+	}
+
+	/**
+	 * True for zero and above; false for negative numbers and for text that is not an int.
+	 */
+	private static boolean isNonNegativeInt(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a message key of ClusterManagementResources.
+	 * The class loader is set so that the message text can be looked up.
+	 */
+	private static NavException createNavException(String messageKey, Object... arguments)
+	{
+		GlobalizedMessage message = new GlobalizedMessage(messageKey, ClusterManagementResources.class.getName(), arguments);
+		message.setClassLoader(ClusterManagementResources.class.getClassLoader());
+		return new NavException(message);
 	}
 
 	/**
